All tests share the `Manager` singleton, but its listeners are cleared and the pen deselected only at the end of a passing test. If an assertion fails part way, the selection and stale lists leak into later tests, causing misleading follow-on failures. Every test should start from a clean manager.

The header promises that each test starts with no device selected and no listeners attached. Today that promise depends on the last statements of each test running. In the selection test, `manager.deselectDevice(pen)` and the two null registrations come after several assertions. In the discovery test, `setDeviceDiscoveredListener(null)` is the final line. JUnit stops a test at its first failing assertion, so any earlier failure skips the reset.

Take an example. Suppose `assertEquals(1, events.size())` fails in the selection test because the stylus event is not produced. The pen then stays selected, and its `events` and `told` lists stay registered on the singleton. If the discovery test runs next, `assertFalse(manager.isADeviceSelected())` fails too, even though discovery itself works. One real fault shows up as two failures, and the second points at the wrong code. With a reset that always runs, only the first failure is reported and the discovery test sees `isADeviceSelected()` as false.

I want the reset in a JUnit `@After` method rather than wrapping each test body in try/finally. The after hook runs whether a test passes or fails. It covers all three tests in one place, and it catches any future test that forgets its own cleanup. Try/finally would mean re-indenting both long test bodies and repeating the same reset code. I keep the existing in-test cleanup calls. The selection test's `assertFalse(manager.isADeviceSelected())` after `deselectDevice` still checks real behaviour, and no check gets weaker.

The hook clears the two listeners first and deselects afterwards. That way, a deselection that fires `onDeviceStatusChange` does not write into a finished test's list. Deselection only happens when `isADeviceSelected()` is true, and it passes `getSelectedDevice()`, which probably returns the `Device` that `selectDevice` stored. After a passing test nothing is selected, so the hook only clears listeners that are already null. I leave LE scanning alone: the discovery test already asserts that stopping empties the active scans. Calling stop when no scan is running, or with the adapter off, may not be safe. The header comment changes to say the reset also runs after every test, and `org.junit.After` needs importing.

@@ -4,7 +4,8 @@
  * events only after a device is selected and its GATT connection is reported.
  * Manager.getInstance() is shared by all tests in the JVM. So each test that registers listeners
  * sets them back to null at the end, and the selection test deselects its device so the next test
- * starts with none selected.
+ * starts with none selected. The same reset also runs after every test, so a test that fails part
+ * way still leaves no listener registered and no device selected.
  */
 package com.dalnedor.android.namirialfeastylus.bt;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+
+    /**
+     * Detaches this test's listeners from the shared manager and drops any device still selected,
+     * so a failed assertion does not carry over into the next test.
+     */
+    @After
+    public void releaseTheSharedManager() {
+        Manager manager = Manager.getInstance();
+        manager.registerForStylusMotionEventNotification(null);
+        manager.setDeviceDiscoveredListener(null);
+        if (manager.isADeviceSelected()) {
+            manager.deselectDevice(manager.getSelectedDevice());
+        }
+    }
 
     @Test
     public void discoveryWithNoStylusFindsNoneAndStops() {
